When a reply line in the discussion sub-comments misbehaves, the device log gives nothing to go on. The bold, tappable name ranges rely on fixed offsets into a translated string, so a wording change can silently put them on the wrong characters. A tap on a name also suppresses the following whole-line tap without a trace. We want the log to show when a name does not lie inside its intended range, and, when debug output is switched on, what happened to each tap. Names and comment text must stay out of the log, and display and callbacks must not change.

The view formats each reply line through a string resource and then marks the user names by position. In the two-name case the code assumes that the text starts with the sender's name and that the recipient's name starts six characters after it. The comment beside that code says so openly, but nothing at run time compares the assumption with the text that getString actually returns.

That gap matters because the wording lives outside this class. If a translation adds a word between the names, the line still renders and the names still look tappable, only on the wrong characters. If the text comes out shorter than the computed end, the platform's setSpan throws an index error that says nothing about which name or comment was involved. I want one warning that covers both situations, issued right after the text is formatted and before any span is placed.

The check has to use the same bounds as the spans, otherwise it would report on something else. For the recipient those are from_user.length() + 6 and from_user.length() + 7 + to_user.length() + 1, a range two characters wider than the name itself. So I do not demand that the name start exactly at the first position. It is enough that the first match at or after the start ends within the range. The single-name text gets the same treatment with its range of the sender name plus one character.

Take a five-character sender and a three-character recipient. The range for the recipient is 11 to 16. If the formatted text has the name at 11, 12 or 13, it fits and nothing is logged, before or after the change. If a new wording moves it to 14, the name ends at 17; today that passes without a word, and with the check the log carries a warning with range=11..16 and found=14, plus the line length and the two user ids.

The second example is a short line. With the same name lengths and a formatted text of only 15 characters, the end of 16 lies past the text. The present code goes straight on to the spans and fails there. The new code writes the warning first and then fails in exactly the same way. I deliberately do not clamp the range or search for the name to repair it: that would change what users see, and the need here is to learn about the mismatch, not to hide it.

The other quiet spot is the spanClicked flag. A name span sets it, and the line's click listener clears it and returns early. The flag belongs to the whole view, not to one line, so if the row click after a name tap never arrives, the flag stays set and the next tap on any row is swallowed. From the outside that looks like a dead row. I log the skipped click, the reported click and the name tap, and I add a separate message when a name tap finds the flag already set, since that is the direct sign of a leftover flag.

These tap messages are only useful while someone is investigating, so they sit behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. The mismatch warning is not guarded, because it points to a real defect in a resource and should be rare. It can repeat when the same comment is added again, which I accept; remembering what has been reported would add state for little gain. The tag needs care: the class name has 24 characters, and older platform versions reject tags longer than 23 in isLoggable, so I use a shorter one.

Names and comment bodies are user content and do not belong in a log. User ids, positions and lengths are enough to find the comment and judge the offset. For taps I log the child index of the row, which both the click listener and the span can derive from the view they are handed, so the span's constructor does not need an extra argument.

Nothing changes for callers. The adapter still passes a sub-comment and a callback to addComment and still receives the same integer codes, in the same order and under the same conditions. Each tap message is written before the callback runs, so it is there even if the callback throws.

A test should pin down that a fitting line logs no warning, that a recipient name starting one position too late does, and that a text shorter than the range end produces the warning before the exception. It should also assert that neither name nor comment text appears in any message. For taps, a name tap followed by the row click should still yield exactly one callback, with debug output on and off.

@@ -16,6 +16,7 @@
 import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
 import app.resources6.AppResources;
 
 public class DiscussionSubCommentView extends LinearLayout {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older platform versions.
+     */
+    private static final String TAG = "DiscussionSubComment";
 
     /**
      * Codes passed to the addComment callback: the whole comment, the sender's name, or the
@@ -75,6 +82,9 @@
         // single-name text.
         if (discussionComment.from_uid() != discussionComment.to_uid()) {
             String content = getContext().getString(AppResources.Strings.sub_comment_reply, from_user, to_user, discussionComment.content());
+            // Same bounds as the spans below, checked first so the warning precedes any failure.
+            warnIfNameOutsideSpan("sender", content, from_user, 0, from_user.length(), discussionComment);
+            warnIfNameOutsideSpan("recipient", content, to_user, from_user.length() + 6, from_user.length() + 7 + to_user.length() + 1, discussionComment);
             SpannableString spannableString = new SpannableString(content);
             // Span ranges come from the truncated name lengths and assume the formatted text
             // starts with from_user and that to_user starts six characters after it. For a
@@ -87,6 +97,7 @@
             textView.setText(spannableString);
         } else {
             String content = getContext().getString(AppResources.Strings.sub_comment, from_user, discussionComment.content());
+            warnIfNameOutsideSpan("sender", content, from_user, 0, from_user.length() + 1, discussionComment);
             SpannableString spannableString = new SpannableString(content);
             // Here both the bold and the clickable range cover the sender name plus the one
             // character after it.
@@ -111,14 +122,52 @@
             // A name-span tap just before this consumes the click once and resets the flag.
             if (spanClicked) {
                 spanClicked = false;
+                logTap("row click skipped after name tap", v, ACTION_COMMENT_CLICK);
                 return;
             }
+            logTap("row click", v, ACTION_COMMENT_CLICK);
             callback.call(ACTION_COMMENT_CLICK);
         });
         addView(textView, tvLp);
     }
 
     /**
+     * Warns when the formatted line does not hold the name inside the range its spans will cover,
+     * which means the string resource no longer matches the offsets used here. Logs only ids and
+     * positions, never names or comment text.
+     */
+    private void warnIfNameOutsideSpan(String role, String content, String name, int start, int end, DiscussionComment discussionComment) {
+        int found = content.indexOf(name, start);
+        if (end <= content.length() && found >= 0 && found + name.length() <= end) {
+            return;
+        }
+        Log.w(TAG, role + " name outside its span: range=" + start + ".." + end
+                + ", found=" + found + ", lineLength=" + content.length()
+                + ", from_uid=" + discussionComment.from_uid()
+                + ", to_uid=" + discussionComment.to_uid());
+    }
+
+    /**
+     * Traces how a tap was handled; silent unless debug output is enabled for TAG.
+     */
+    private void logTap(String event, View row, int action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": row=" + indexOfChild(row) + ", action=" + describeAction(action));
+        }
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case ACTION_FROM_USER_CLICK:
+                return "from_user";
+            case ACTION_TO_USER_CLICK:
+                return "to_user";
+            default:
+                return "comment";
+        }
+    }
+
+    /**
      * Inner, non-static class so onClick can set the enclosing view's spanClicked before passing
      * its action code to the callback.
      */
@@ -134,7 +183,12 @@
 
         @Override
         public void onClick(@NonNull View widget) {
+            // Still set here means the row click after an earlier name tap never arrived.
+            if (spanClicked) {
+                logTap("earlier name tap still waiting for its row click", widget, position);
+            }
             spanClicked = true;
+            logTap("name tap", widget, position);
             callback.call(position);
         }
 
